buildDescription can only produce one form of an instalment's text, with short dates and the account number as stored, asterisks included. That suits text on screen but works badly as a content description for a screen reader, while the detail rows already have better wording for the same values.

Let callers ask buildDescription for a spoken form, in which the due date, value date and account number are worded like the rows' accessibility descriptions. If there is no account number, the spoken form should have no account line. Callers that ask for nothing special must get exactly today's text.

buildDescription writes one text for every use. The due-date and value-date lines both call formatShortDate, and the account line writes displayNumber exactly as it is stored. The comment above the account line already admits that this differs from the account row's accessibility description, and the KDoc of formatLongDate says that the long format is used only for the date rows' accessibility descriptions. So the file already has two ways of wording these values, one for the eye and one for the ear, but the summary text can only use the first.

The cause is simply that buildDescription has no input that says who the text is for. A caller who wants to hand the summary to a screen reader has to accept the asterisks and the short dates, or take the finished string apart afterwards. Taking it apart is fragile, because the labels are localized and the lines are optional. The choice has to be made where the values are still separate, which is inside this function.

I add a Boolean parameter, isSpoken, as the last one and with the default false. The alternative that the file suggests is a second function beside buildDescription, but that would repeat the whole walk over the optional fields, and the two copies would have to be kept in the same order by hand. Switching the existing text to the spoken wording outright is also wrong, since current callers may display it. With a flag, the field order, the labels and the line breaks stay in one place, and only the values that need different wording branch.

For the dates, a small local function inside buildDescription picks formatLongDate or formatShortDate, and both date lines call it. This keeps the decision in one spot, so the due date and the value date cannot end up in different formats within one text. It also goes through the existing interface helpers, so an implementation that overrides formatLongDate or formatShortDate still has its say. The date label is not affected, because dateLabel is worked out before the value is appended.

For the account number, the spoken branch removes the asterisks and inserts the rest into the resourceIdAccountMasked template. Take a displayNumber of "****1234". Today the line is the account label, a colon and "****1234", and it stays so when isSpoken is false. With isSpoken true, the template receives "1234", and its result follows the same label. Similarly, a due date passes through TimeFormat.DD7MM7YYYY today and by default, and through TimeFormat.DD_MMMM_YYYY in the spoken form.

One edge case needs a decision. The account line is guarded only by accountIdentification, so an identification whose displayNumber is null gives a line that ends in the word "null". Hearing that read aloud helps nobody, so the spoken branch leaves the whole line out when there is no number. I keep the default branch as it is, because the default text must not change here. If accountIdentification itself is null, neither form writes an account line.

Existing calls in Kotlin source keep compiling, because the new parameter comes last and has a default. MovementDescription uses formatAlias, formatInstalmentTitle and getStatusTag from this interface, and none of those signatures change. An implementation elsewhere that overrides buildDescription would have to accept the new parameter, so that still has to be checked. Three KDoc comments also need new wording: the one on buildDescription, which promises the same formatters as the rows, and those on the two date helpers, which say where each format is used.

A test should build one instalment with both dates and a displayNumber of "****1234", and call the function with and without the flag. Without it, the result must equal today's text, asterisks and short dates included. With it, both date lines must carry the long format, and the account line must contain the masked template's result for "1234". A second case with a null displayNumber should confirm that the spoken text has no account line, while the lines around it keep their order.

@@ -334,14 +334,24 @@
     /**
      * Builds plain text for a whole instalment: alias, trimmed movement description, total amount
      * and status, each on its own line. These are followed by optional "label: value" lines in the
-     * same order and with the same formatters as the rows from buildTransactionDetails.
+     * same order as the rows from buildTransactionDetails. By default the values use the same
+     * formatters as the visible rows. With isSpoken true, the dates and the account number are
+     * worded like those rows' accessibility descriptions, so that the text suits a screen reader.
      */
     fun buildDescription(
         alias: String?,
         instalment: SelraZoPlanInstalment?,
         stringLoader: LocalizedStrings,
-        timeManager: TimeManager
+        timeManager: TimeManager,
+        isSpoken: Boolean = false
     ): String {
+        // Both date lines go through this choice, so one text never mixes the two formats.
+        fun formatDate(date: Date): String = if (isSpoken) {
+            formatLongDate(date, timeManager)
+        } else {
+            formatShortDate(date, timeManager)
+        }
+
         // The status text is empty when instalment or its typeCode is null; otherwise it is the
         // localized label from getStatusTag, with the estimated flag read as false when absent.
         val status = instalment?.typeCode?.let { statusType ->
@@ -368,18 +378,31 @@
                 } else {
                     stringLoader.getString(ResourceIds2.resourceIdDueDate)
                 }
-                append("$dateLabel: ${formatShortDate(this, timeManager)}")
+                append("$dateLabel: ${formatDate(this)}")
                 append("\n")
             }
             instalment?.valueDate?.run {
-                append("${stringLoader.getString(ResourceIds2.resourceIdValueDate)}: ${formatShortDate(this, timeManager)}")
+                append("${stringLoader.getString(ResourceIds2.resourceIdValueDate)}: ${formatDate(this)}")
                 append("\n")
             }
-            // Unlike the account row's accessibility description, the display number is written
-            // here as stored, with no asterisks removed.
+            // The default text writes the display number as stored. The spoken text words it like
+            // the account row's accessibility description, with the asterisks removed, and has no
+            // account line when there is no number.
             instalment?.accountIdentification?.run {
-                append("${stringLoader.getString(ResourceIds2.resourceIdAccount)}: $displayNumber")
-                append("\n")
+                val accountLabel = stringLoader.getString(ResourceIds2.resourceIdAccount)
+                if (isSpoken) {
+                    displayNumber?.let { number ->
+                        val spokenNumber = stringLoader.formatString(
+                            ResourceIds2.resourceIdAccountMasked,
+                            StringReplacement.forNumber().withText(number.replace("*", ""))
+                        )
+                        append("$accountLabel: $spokenNumber")
+                        append("\n")
+                    }
+                } else {
+                    append("$accountLabel: $displayNumber")
+                    append("\n")
+                }
             }
             // Uses the same Float conversion and percent suffix as the interest-rate row.
             instalment?.interestRate?.run {
@@ -410,7 +433,7 @@
 
     /**
      * Both date helpers delegate to TimeManager and differ only in the TimeFormat constant they
-     * pass; this short one feeds the visible row text and the description lines.
+     * pass; this short one feeds the visible row text and the default description lines.
      */
     fun formatShortDate(date: Date, timeManager: TimeManager): String {
         return timeManager.fromDateToString(
@@ -420,7 +443,7 @@
     }
 
     /**
-     * Used only for the date rows' accessibility descriptions.
+     * Used for the date rows' accessibility descriptions and the spoken form of buildDescription.
      */
     fun formatLongDate(date: Date, timeManager: TimeManager): String {
         return timeManager.fromDateToString(
